Article cards always show the summary text and image slots, even when an article has no summary or no image URL. Such cards end up with an empty gap or a blank image area. Cards should collapse whatever is missing, so sparse articles still look tidy in the grid.

When a holder binds an article, `update` sets the body text from `article.getSummary()` and always calls `ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), articleImage)`. Nothing checks whether either value is present. An article with a null or empty summary still keeps the body `TextView` on the card. With an empty text its height comes from the layout, so it probably leaves a blank stretch under the title. The same holds for the image: without a URL there is nothing to fetch, but the `ImageView` keeps its slot.

The fix belongs in `update`, because binding is where each card decides what to show. I am using `TextUtils.isEmpty`, which covers null and "" alike, so I do not have to guess which one the network layer returns. I could instead give the fetcher a placeholder for missing images. But that still shows an image area with nothing about the article in it, and it would not help the summary. Hiding the view with `View.GONE` lets the card layout close up around what is left.

Holders are reused. So every branch that hides a view needs a matching branch that sets it back to `View.VISIBLE`. This is the same pattern the lock already follows in this method. The fetcher is only called when there is a URL. A holder that last showed an image keeps that old bitmap while it is hidden, but the next visible bind fetches the new one, so a stale image never shows. `setBodyParameters` still runs before the text is set, so styling stays as it was. The only new import is `android.text.TextUtils`.

Two examples. An article with summary "Short intro" and an image URL binds exactly as it does today: both views are visible and the image is fetched. An article with a null summary and an empty image URL today shows a blank body area and an image slot with nothing in it. With this change both views are gone and the card shows only the title, channel name and share/like row. A test should bind that sparse article into a holder that first showed a full one, and check that both views end up GONE. It should then bind the full article again and check that both are VISIBLE.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,21 @@
             setHeadlineParameters(articleTitle);
             setBodyParameters(articleBody);
             articleTitle.setText(article.getTitle());
-            articleBody.setText(article.getSummary());
+            // A missing summary or image collapses its view instead of leaving an empty gap; both
+            // are made visible again explicitly because holders are reused.
+            if (TextUtils.isEmpty(article.getSummary())) {
+                articleBody.setVisibility(View.GONE);
+            } else {
+                articleBody.setVisibility(View.VISIBLE);
+                articleBody.setText(article.getSummary());
+            }
             channelName.setText(ChannelManager.getInstance().getChannelTitleFromArticleOrCurrentChannel(article));
-            ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), articleImage);
+            if (TextUtils.isEmpty(article.getImageUrl())) {
+                articleImage.setVisibility(View.GONE);
+            } else {
+                articleImage.setVisibility(View.VISIBLE);
+                ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), articleImage);
+            }
             shareLikeLayout.setArticle(article);
             shareLikeLayout.showNumLikesAndComments();
             // SRC mode paints the style's background colour over the card background drawable, in
